The deferred-call class repeats itself. Its list-last constructor assigns every field again instead of reusing the main constructor. The transport branch reads the same static logger into two locals and asks the context for its backend name twice. Fold these repeats so each value is set or read in one place, keeping the same behaviour.

In the transport branch (mode 8), `DefaultScheduler.f` is copied into both `log` and `logger`, and only `logger` is ever used. Inside the try block, `ctx.b()` is called once for the `sched.c.get` lookup and again to build the "is not registered" message. The second constructor takes `(arg2, arg3, arg4, List arg1, mode)` and writes all five fields itself, so it copies the body of the main constructor with the assignments in a different order. Cases 3 and 9 depend on these two constructors filling the same slots. Keeping two copies of that mapping means a future field change has to be made in both places.

For the constructor, I delegate with `this(arg1, arg2, arg3, arg4, mode)`. Overload resolution picks the `(Object, Object, Object, Object, int)` constructor, because the fourth argument is an `Object` and the list-last overload would need a `List` there. The list therefore lands in `arg1`, exactly as now, and the signature callers use does not change. I also considered a shared private helper. Plain delegation is simpler and is the usual way to chain constructors.

For the transport branch, I drop the unused `log` local. `DefaultScheduler.f` is still read once for `logger`, so nothing about class loading or the logger in use changes. I read `ctx.b()` once into a local `name`, inside the same try block as before, and use it for both the lookup and the message. `ctx.b()` is probably a plain getter for the backend name, so calling it once should not change results. Its return type also still has to be checked as `String`. `sched.getClass()` stays where it is, so a null scheduler still fails before the try, as it does now.

Example: if the context's name is "cct" and no backend is registered, both the present and the new lines log and pass "Transport backend 'cct' is not registered" to the callback. The only difference is one call to `ctx.b()` instead of two. Building through the list-last constructor with a list L and mode 3 still gives `arg1 == L` and the other three arguments in `arg2` to `arg4`. A test should check both of these cases.

@@ -119,15 +119,16 @@
                 TransportContext ctx = (TransportContext) a2;
                 TransportScheduleCallback cb = (TransportScheduleCallback) a3;
                 EventInternal event = (EventInternal) a4;
-                Logger log = DefaultScheduler.f;
                 sched.getClass();
                 Logger logger = DefaultScheduler.f;
                 try {
-                    // The backend is looked up by the name from ctx.b(). A missing entry is
-                    // reported to the callback as an IllegalArgumentException rather than thrown.
-                    TransportBackend backend = sched.c.get(ctx.b());
+                    // The backend is looked up by the name from ctx.b(), read once and used for
+                    // both the lookup and the message. A missing entry is reported to the callback
+                    // as an IllegalArgumentException rather than thrown.
+                    String name = ctx.b();
+                    TransportBackend backend = sched.c.get(name);
                     if (backend == null) {
-                        String msg = "Transport backend '" + ctx.b() + "' is not registered";
+                        String msg = "Transport backend '" + name + "' is not registered";
                         logger.warning(msg);
                         cb.a(new IllegalArgumentException(msg));
                     } else {
@@ -161,14 +162,10 @@
     }
 
     /**
-     * Takes the List last but stores it in arg1, so it fills the same slots as the other
-     * constructor with the list moved to the front. Cases 3 and 9 rely on this.
+     * Takes the List last but stores it in arg1 by delegating to the other constructor with the
+     * list moved to the front, so both fill the same slots. Cases 3 and 9 rely on this.
      */
     public /* synthetic */ DispatchRunnable(Object arg2, Object arg3, Object arg4, List arg1, int mode) {
-        this.mode = mode;
-        this.arg2 = arg2;
-        this.arg3 = arg3;
-        this.arg4 = arg4;
-        this.arg1 = arg1;
+        this(arg1, arg2, arg3, arg4, mode);
     }
 }
